Every level has to name its launcher with a full "launcher=col,row" line, and nothing checks that it did. A level that leaves the line out silently keeps the launcher position of whichever level was loaded before it, or 0,0 on the first load. A line that gives only a column, such as "launcher=3", stops the parse partway: every tile row after it is lost and the target count falls back to 1. Levels should be able to omit the launcher line, or give only its column. A missing coordinate should go to a sensible place derived from the level's own tiles, never carried over from another level.

The launcher position lives in two public static fields, `launcherX` and `launcherY`. In `create`, the only place that writes them is the branch for the "launcher" key. That branch takes the text before and after a comma, multiplies the two numbers by 18 and 24, and stores them. When a level has no such key, neither field is touched. Callers read the fields straight after `create` returns. `GameScreen` builds its darts from `StageFactory.launcherX + 18 + ...` and `Dart` draws the launcher icon from the same fields. So a level without the key inherits the previous level's launcher. Whether that lands on a wall, inside the tiles or off the board depends on which level happened to be played before.

The same branch fails in a second way. `value.indexOf(',')` returns -1 when there is no comma, and `value.substring(0, comma)` then throws. The catch swallows the exception, but it sits outside the whole `while` loop, so every line after the launcher line is skipped. The `targets > 0` assignment is never reached, and `stage.targetCount` stays 1. A level author who writes "launcher=3" to mean "column 3, default row" gets a level with its lower tile rows missing and no error.

What I want is for the launcher to be settled from the level alone, on every call. A coordinate the level gives is used as today. A missing column goes to the middle of the widest tile row. A missing row goes to the line just below the last tile row. That is where a launcher naturally sits when it fires up into the board, and it also matches the style of a level that puts it at "4,8" under its rows. The middle column is `widest / 2`, where `widest` is the longest tile row including its '.' cells. For a row of 7 characters that gives column 3, the centre of columns 0 to 6.

This default cannot be computed where the key is read. The key may come before the tile rows, and then neither the row count nor the widest row is known yet. So the launcher branch only records what it was given, in two local ints with a "given" flag each. The pixel fields are written once, after the `try`/`catch`. I use flags rather than a -1 sentinel because a negative tile coordinate parses and is stored today. A level that relies on "-1,2" would otherwise suddenly get the default.

Resolving after the catch, not inside the try, is deliberate. The closing comment says that after an exception the stage holds what was read before it. The launcher should follow the same rule: if the parse dies early, the default is built from the rows read so far, not left stale. To make that possible, `row` moves out of the `try` so it is still in scope, and `widest` sits beside it. Inside the loop, `row` still only counts tile rows, so the comment about key lines not shifting rows stays true. Each tile row also raises `widest` when it is longer.

In the launcher branch, the column is the text before the comma, or the whole value when there is no comma. The row is parsed only when there is non-empty text after the comma, so "3" and "3," both mean column only. Both numbers are parsed before either is stored, so "3,x" commits nothing from that line: the parse of "x" throws first, and the level falls back to defaults as it already does for any parse failure. A second launcher line replaces both parts of the first, including clearing a row the first one gave. That keeps "the last launcher line wins" the simple rule it is today.

Two examples, using a level of five tile rows, each seven characters wide. With "launcher=4,8", the current code gives 72 and 192, and the new code gives 72 and 192 as well, so fully specified levels are unchanged. With no launcher line, the current code leaves whatever the previous `create` stored, say 72 and 192. The new code gives 3·18 = 54 and 5·24 = 120. With "launcher=2", the current code throws inside `substring`, loses the rows after that line, and leaves the launcher stale. The new code reads all five rows and gives 36 and 120.

I also mend the comment on the static fields, so it is clear that every call to `create` sets them. I extend the closing comment to say how missing coordinates are filled in. The existing "3,2 puts the launcher at 54, 48" comment stays true and gains a sentence about the column-only form. Nothing else in the parse changes: keys, target counting, cell keys and the fallback `targetCount` of 1 all behave as before.

A test should pin down four things. First, a fully specified launcher is unchanged; the existing 5133 case covers that with 4·18 and 8·24. Second, a level without the key gets the middle-column, below-last-row default, and it does so even when the level loaded just before set a different launcher. Third, a column-only line keeps the tile rows that follow it, so their targets are counted. Fourth, a failing level such as id 0 ends with a launcher computed from what it read, probably 0 and 0, and not with the previous test's values.

@@ -3,7 +3,8 @@
 // builds a Stage from a level entry of the resource packs
 public final class StageFactory
 {
-    // launcher position in pixels inside the board
+    // launcher position in pixels inside the board, set by every create call
+    // so that a level never keeps the launcher of the level loaded before it
     public static int launcherX;
     public static int launcherY;
 
@@ -12,10 +13,17 @@
         Stage stage = new Stage();
         // Stays 1 if the level has no targets or its parse fails early.
         stage.targetCount = 1;
+        // Tile rows read and the widest of them, for the default launcher place.
+        int row = 0;
+        int widest = 0;
+        // Launcher tile as the level gives it; the flags tell which parts it gave.
+        int launcherCol = 0;
+        int launcherRow = 0;
+        boolean colGiven = false;
+        boolean rowGiven = false;
         try
         {
             String text = new String(SpriteLoader.pack.getBytes(levelId));
-            int row = 0;
             int targets = 0;
             int start = 0;
             while (start < text.length())
@@ -50,12 +58,23 @@
                     {
                         int comma = value.indexOf(',');
                         // Given in tiles of 18 by 24 pixels: "3,2" puts the launcher at 54, 48.
-                        launcherX = Integer.parseInt(value.substring(0, comma).trim()) * 18;
-                        launcherY = Integer.parseInt(value.substring(comma + 1).trim()) * 24;
+                        // "3" or "3," gives only the column and leaves the row to the default.
+                        int tileCol = Integer.parseInt((comma < 0 ? value : value.substring(0, comma)).trim());
+                        boolean hasRow = comma >= 0 && value.substring(comma + 1).trim().length() > 0;
+                        int tileRow = hasRow ? Integer.parseInt(value.substring(comma + 1).trim()) : 0;
+                        // Both parts are parsed before either is kept, so a bad value keeps nothing.
+                        launcherCol = tileCol;
+                        colGiven = true;
+                        launcherRow = tileRow;
+                        rowGiven = hasRow;
                     }
                 }
                 else if (line.length() > 0)
                 {
+                    if (line.length() > widest)
+                    {
+                        widest = line.length();
+                    }
                     for (int col = 0; col < line.length(); col++)
                     {
                         char type = line.charAt(col);
@@ -86,6 +105,10 @@
         {
         }
         // After an exception the stage holds what was read before it.
+        // A launcher part the level did not give goes to the middle of the widest
+        // tile row or to the line below the last tile row read.
+        launcherX = (colGiven ? launcherCol : widest / 2) * 18;
+        launcherY = (rowGiven ? launcherRow : row) * 24;
         return stage;
     }
 }
